The recent-task data tells how long a task waited in the queue, but nothing about how long it actually ran once started. Someone who wants to see which finished tasks were slow has to subtract the start time from the end time themselves, and the field named for elapsed time holds only the queue wait. Each finished task should carry its run duration, both in milliseconds and as readable text, so the UI can show it next to the queue time. Tasks that have not both started and finished should be clearly marked as having no run time. The existing queue-time values must not change.

The constructor that takes a TaskInfo and a server name already works out timing, but only one kind. It computes `queued` as the start time minus the queue time, clamps a negative result to 0, and leaves it at 0 when the task has no start time. That value goes into `_elapsedTime` and, formatted through `UnitFormatUtil.formatTimeSpan(queued, true)`, into `_queuedFor`. The field comment on `_elapsedTime` says outright that it holds the queued span and not the run time. The class also copies the start and completion instants into `_startTime` and `_endTime`, but never puts the span between them into a field.

So a recent-tasks view built on this data can say "queued for 5 seconds" but cannot say "ran for 2.5 seconds" without doing date arithmetic on the client. The inputs are already in hand in the constructor, since it reads `info.getStartTime()` and `info.getCompleteTime()`. Only the derived value and its display form are missing. The class exists to turn a task into display-ready values, so this is the gap to close.

The first idea the code suggests is to make `_elapsedTime` mean what its name says. I won't do that. The field comment documents the current meaning, the serialized data carries it, and whatever reads `getElapsedTime` today expects the queue wait. Changing its meaning would quietly break every display of queue time. Instead I'm adding a separate pair of values next to it: a millisecond run time and a human-readable form, built the same way `_queuedFor` is built from the queued span. I'll also fix the `_elapsedTime` comment so it points to where the run time now lives.

The harder question is what a task that is still queued or running should carry. One option is to measure a running task against the local clock. I don't want that. The start time comes from the server, the local clock may differ from it, and the value would be frozen at whatever moment the object was built. A refresh shortly afterwards would show a different number for the same state. The class already has a precedent for "no value": `_progress` uses -1 with the comment "-1 represents no progress". I'll follow that and use -1 for "no run time", declared once as a public constant so callers and tests can compare against a name rather than a bare number. The readable form stays null in that case. Returning null rather than an empty string matches how `_initiator` and `_server` stay null when their inputs are missing.

That raises the default for the no-argument constructor. A plain long field would default to 0, and 0 is a real duration, since a task can finish within the same millisecond it started. I'm initializing the new field to the marker, so an object filled through setters does not claim to have run for 0 ms by accident. `_elapsedTime` keeps its current default and meaning.

For the computation I'm pulling both spans into small private static helpers next to `getLocalizedStatus`. The queued-span helper keeps the existing logic and comment: 0 until started, start minus queue time, negatives clamped to 0. The run-span helper returns the marker unless both the start and completion times are present. Otherwise it returns completion minus start, with a negative result clamped to 0 in the same way as the queue span. With both spans built the same way side by side, the constructor body reads as a list of assignments rather than mixing arithmetic into them.

An edge case decides the marker rule. A task can fail or be cancelled while still queued. It then has a completion time but no start time. It never ran, so it gets the marker rather than a duration measured from some other instant. I won't fall back to the queue time there, because that would blend waiting into running, which is the confusion the separate fields are meant to avoid. The opposite case, a start time with no completion time, is an ordinary running task and also gets the marker.

Clock oddities get the same treatment as today's queue span. If the completion instant is earlier than the start instant, the run time becomes 0 instead of a negative number. That keeps the readable text from showing a negative span and keeps the promise that the run time of a finished task is never negative.

Here is a worked example. A task is queued at 10:00:00.000, started at 10:00:05.000 and completed at 10:00:07.500. Today it produces `_elapsedTime` 5000, `_queuedFor` from `formatTimeSpan(5000, true)`, `_startTime` and `_endTime` set, and no run duration anywhere. With the change, `_elapsedTime` and `_queuedFor` are exactly as before, the run time is 2500, and the readable form is `formatTimeSpan(2500, true)`.

A second example is a task queued at 10:00:00.000, started at 10:00:05.000 and still running. Today it gets `_elapsedTime` 5000 and `_endTime` null. After the change it gets the same values plus a run time of -1 and a null readable form. A task that errored before starting keeps `_elapsedTime` 0 as today, and now also carries -1 and null for the run values.

The rest of the class has to follow the new fields. They get plain getters and setters like every other field, so bean-style serialization picks them up. They go in `toString`, whose comment promises every field in declaration order, so I'm declaring them right after `_endTime` and dumping them right after `_endTime` as well. The header comment currently lists "queue timing" and the queue-time fallback rule, so it now mentions run timing and its fallback too. The constructor signature does not change. `RecentTasksDataHandler` builds each entry with `new RecentTaskData(info, vcName)`, and that call keeps compiling and keeps getting the same values for every existing field.

Adding two properties to a serialized data class is additive. Readers that don't know about them can ignore them, and nothing about the existing keys or values changes. The UI can then show the run time in a column of its own whenever it likes, without this class depending on that.

A test should pin down the three shapes. For a completed task with known queue, start and completion instants, it should check that `getElapsedTime` still equals the queue span and that `getRunTime` equals completion minus start. For a running task and for a task completed without a start, it should check that `getRunTime` equals the marker and `getRanFor` is null. For a completion earlier than the start, it should check that the run time is 0. It should also check that a freshly built object from the no-argument constructor reports the marker. The existing handler test that collects a list of these objects probably only checks the old fields and should keep passing unchanged. Extending it to check the run time of a finished task would be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Holds one vCenter task as display-ready values: a localized name and state, the target, the
- * initiator, queue timing, progress, and the server the task came from. The TaskInfo constructor
- * derives every field from the task info and the server name. The no-argument constructor and the
- * setters let the same fields be filled one at a time. Fallback rules for the target, the state
- * text and the queue time are applied inside the constructor.
+ * initiator, queue and run timing, progress, and the server the task came from. The TaskInfo
+ * constructor derives every field from the task info and the server name. The no-argument
+ * constructor and the setters let the same fields be filled one at a time. Fallback rules for the
+ * target, the state text, the queue time and the run time are applied inside the constructor.
  */
 package com.vmware.dr.client.shared.recentTasks.data;
 
@@ -34,6 +34,11 @@
          .getLogger(RecentTaskData.class);
 
    /**
+    * Run time value for a task that has not both started and completed.
+    */
+   public static final long NO_RUN_TIME = -1;
+
+   /**
     * Localized label looked up from the task's description id.
     */
    private String _name;
@@ -55,7 +60,7 @@
 
    /**
     * When filled by the TaskInfo constructor, this holds the milliseconds between queueing and
-    * start, not the run time; it is never negative.
+    * start, not the run time, which is kept in _runTime; it is never negative.
     */
    private long _elapsedTime;
    /**
@@ -66,6 +71,17 @@
    private Date _endTime;
 
    /**
+    * Milliseconds between start and completion of the task, filled by the TaskInfo constructor.
+    * It is never negative for a task that both started and completed; NO_RUN_TIME marks any other
+    * task.
+    */
+   private long _runTime = NO_RUN_TIME;
+   /**
+    * Human-readable form of _runTime; it stays null while _runTime is NO_RUN_TIME.
+    */
+   private String _ranFor;
+
+   /**
     * JavaScript-escaped server name; it stays null when the name given to the constructor is null
     * or empty.
     */
@@ -159,6 +175,22 @@
 
    public void setEndTime(Date endTime) {
       this._endTime = endTime;
+   }
+
+   public long getRunTime() {
+      return _runTime;
+   }
+
+   public void setRunTime(long runTime) {
+      this._runTime = runTime;
+   }
+
+   public String getRanFor() {
+      return _ranFor;
+   }
+
+   public void setRanFor(String ranFor) {
+      this._ranFor = ranFor;
    }
 
    public String getServer() {
@@ -226,9 +258,33 @@
          setInitiator(StringEscapeUtils.escapeJavaScript(initiator));
       }
 
-      // Queue time stays 0 until the task has started. For example, a task queued at 10:00:00.000
-      // and started at 10:00:05.000 gives 5000 ms. A start time earlier than the queue time is
-      // clamped to 0.
+      long queued = computeQueuedTime(info);
+      long run = computeRunTime(info);
+      // A missing progress value is stored as -1, the marker for no progress.
+      setProgress(info.getProgress() == null ? -1 : info.getProgress());
+
+      setEndTime(info.getCompleteTime() == null ? null
+            : info.getCompleteTime().getTime());
+      setStartTime(info.getStartTime() == null ? null
+            : info.getStartTime().getTime());
+      setElapsedTime(queued);
+      setQueuedFor(UnitFormatUtil.formatTimeSpan(queued, true));
+      setRunTime(run);
+      // Only a task that both started and completed gets a readable run time.
+      setRanFor(run == NO_RUN_TIME ? null
+            : UnitFormatUtil.formatTimeSpan(run, true));
+      // An empty or null name leaves _server null rather than storing an empty string.
+      if (StringUtils.isNotEmpty(vcName)) {
+         setServer(StringEscapeUtils.escapeJavaScript(vcName));
+      }
+   }
+
+   /**
+    * Measures how long the task waited in the queue. Queue time stays 0 until the task has
+    * started. For example, a task queued at 10:00:00.000 and started at 10:00:05.000 gives
+    * 5000 ms. A start time earlier than the queue time is clamped to 0.
+    */
+   private static long computeQueuedTime(TaskInfo info) {
       long queued = 0;
       if (info.getStartTime() != null) {
          queued = info.getStartTime().getTimeInMillis()
@@ -237,19 +293,25 @@
             queued = 0;
          }
       }
-      // A missing progress value is stored as -1, the marker for no progress.
-      setProgress(info.getProgress() == null ? -1 : info.getProgress());
-
-      setEndTime(info.getCompleteTime() == null ? null
-            : info.getCompleteTime().getTime());
-      setStartTime(info.getStartTime() == null ? null
-            : info.getStartTime().getTime());
-      setElapsedTime(queued);
-      setQueuedFor(UnitFormatUtil.formatTimeSpan(queued, true));
-      // An empty or null name leaves _server null rather than storing an empty string.
-      if (StringUtils.isNotEmpty(vcName)) {
-         setServer(StringEscapeUtils.escapeJavaScript(vcName));
-      }
+      return queued;
+   }
+
+   /**
+    * Measures how long the task ran. Only a task with both a start and a completion time has a run
+    * time; for example, a task started at 10:00:05.000 and completed at 10:00:07.500 gives
+    * 2500 ms. A queued or running task, or one that completed without ever starting, gives
+    * NO_RUN_TIME. A completion time earlier than the start time is clamped to 0.
+    */
+   private static long computeRunTime(TaskInfo info) {
+      if (info.getStartTime() == null || info.getCompleteTime() == null) {
+         return NO_RUN_TIME;
+      }
+      long run = info.getCompleteTime().getTimeInMillis()
+            - info.getStartTime().getTimeInMillis();
+      if (run < 0) {
+         run = 0;
+      }
+      return run;
    }
 
    /**
@@ -299,6 +361,8 @@
             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_queuedFor = ", _queuedFor), false) + ","
             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_startTime = ", _startTime), false) + ","
             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_endTime = ", _endTime), false) + ","
+            + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_runTime = ", _runTime), false) + ","
+            + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_ranFor = ", _ranFor), false) + ","
             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_server = ", _server), false) + ","
             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_progress = ", _progress), false) + "\n}";
    }
